Colours are usually handled in code as a single packed 0xAARRGGBB int, but this message only holds four float channels that cannot be filled from, or turned back into, such a value. Anyone who builds a colour for a colour mode, or reads one back out, has to hand-roll the 0–255 to 0–1 scaling and decide what a missing channel means. We want a built-in way to create the message from a packed ARGB int and to get a packed int back. A missing alpha should count as fully opaque, and out-of-range floats should be clamped. The wire format must stay exactly as it is.

Today the class keeps red, green, blue and alpha as nullable Float fields. A null channel means absent: writeTo skips it and computeSerializedSize does not count it. mergeFrom fills the fields from fixed32 tags 13, 21, 29 and 37. The only constructor nulls all four channels and sets cachedSize to -1. Outside the parser, nothing in the class turns these floats into the form colours usually take in application code, a packed 32-bit ARGB int. The one user I know of, a colour mode holding an RgbaColor, simply calls new RgbaColor(), so that call has to keep compiling and behaving as it does.

The need is a pair of conversions that sit naturally on this message, because only this class knows its channel layout and how absence is encoded. I plan a constructor taking an int, a setArgb(int) that writes all four channels from the packed value, and a toArgb() that packs them back. I also need a small private helper that maps one nullable channel to a byte.

For the incoming direction, each byte is extracted with an unsigned shift and mask and divided by 255.0F. I use >>> 24 for alpha so a high alpha byte does not drag in sign bits, although the 0xFF mask would cover that anyway. setArgb sets every channel, including alpha, so after the call all four are present. Writing all four is the honest choice: a packed int always carries an alpha byte, and leaving alpha null would make 0x00... and 0xFF... indistinguishable on the wire. Because the set of present fields changes, setArgb also resets cachedSize to -1, the same value the no-argument constructor uses. That way a previously computed size is not reused. The new constructor just chains to this() and then calls setArgb, so the field defaults stay defined in one place.

For the outgoing direction, the helper takes a Float and the value to use when it is null. Absent red, green and blue become 0. Absent alpha becomes 0xFF, matching the usual colour message convention that a missing alpha means fully opaque. Present values are clamped into [0, 1] with Math.max and Math.min, then scaled by 255 and rounded with Math.round. Clamping matters because mergeFrom accepts any float bit pattern, so a peer could send 1.5 or -0.2. Without clamping, the product would spill into neighbouring bytes after the shift. NaN needs a moment of care. Math.min(1.0F, NaN) and Math.max(0.0F, NaN) both yield NaN, and Math.round of NaN is 0, so a NaN channel packs as 0 and does not corrupt the other bytes.

I considered adding plain getters and setters per channel instead. That leaves every caller repeating the same scaling and default rules, which is exactly the duplication this is meant to remove. A static factory instead of a constructor was another option. However, the class already exposes a public constructor that callers use, and an overload keeps the style consistent.

Here are two examples. setArgb(0x80FF0000) sets alpha to 128/255 (about 0.50196), red to 1.0, and green and blue to 0.0. toArgb() then gives round(0.50196 × 255) = 128 for alpha and 255 for red, which reproduces 0x80FF0000. Now take a message parsed from a single tag 13 carrying red = 0.5, with the others null. Under the present lines there is no way to get an int from it. Under the new lines, toArgb() returns alpha 0xFF, red Math.round(127.5F) = 128, and green and blue 0, which gives 0xFF800000.

Nothing in mergeFrom, writeTo or computeSerializedSize changes, so the bytes on the wire stay identical for any given field values. One visible consequence is that a message built through the int constructor serialises all four fields. Its size is four times 4 plus the tag sizes, probably one byte each for fields 1 to 4. I also extend the class comment with one sentence describing the conversion and the opaque default, so the header still describes the whole class.

Tests should pin down several things: a round trip of a few packed values, including 0x00000000, 0xFFFFFFFF and one with a mid alpha, through setArgb and toArgb; the opaque default for an absent alpha on a fresh new RgbaColor(), which should pack as 0xFF000000; clamping of 1.5 and -0.2 to 255 and 0; NaN packing as 0; and a check that after setArgb the serialised size reflects four present fields rather than a stale cached value.

@@ -2,6 +2,8 @@
  * Holds four optional float channels as fields 1 to 4, each encoded as a fixed 32-bit value.
  * mergeFrom reads them until tag 0 or an unknown tag the superclass declines. writeTo writes the
  * non-null channels in field order, and computeSerializedSize counts the same bytes.
+ * A packed 0xAARRGGBB int can fill all four channels or be produced from them; channels are
+ * clamped to [0, 1] when packed, an absent alpha counts as opaque and any other absent channel as 0.
  */
 package unnamed;
 
@@ -14,6 +16,16 @@
   private Float green;
   private Float blue;
   private Float alpha;
+
+  // Method
+  private static int channelToByte(Float channel, int absent)
+  {
+    if (channel == null)
+      return absent;
+    // NaN survives the clamp, and Math.round turns it into 0.
+    float value = Math.max(0.0F, Math.min(1.0F, channel.floatValue()));
+    return Math.round(value * 255.0F);
+  }
 
   // Method
   @Override
@@ -67,6 +79,13 @@
     this.cachedSize = -1;
   }
 
+  // Constructor
+  public RgbaColor(int argb)
+  {
+    this();
+    setArgb(argb);
+  }
+
   // Method
   @Override
   public final void writeTo(CodedOutputWriter output) throws ParseException
@@ -98,4 +117,24 @@
       i += 4 + CodedOutputWriter.computeTagSize(4);
     return i;
   }
+
+  // Method
+  public final void setArgb(int argb)
+  {
+    // Every channel becomes present, so the serialized size has to be computed again.
+    this.alpha = Float.valueOf(((argb >>> 24) & 0xFF) / 255.0F);
+    this.red = Float.valueOf(((argb >>> 16) & 0xFF) / 255.0F);
+    this.green = Float.valueOf(((argb >>> 8) & 0xFF) / 255.0F);
+    this.blue = Float.valueOf((argb & 0xFF) / 255.0F);
+    this.cachedSize = -1;
+  }
+
+  // Method
+  public final int toArgb()
+  {
+    return (channelToByte(this.alpha, 0xFF) << 24)
+      | (channelToByte(this.red, 0) << 16)
+      | (channelToByte(this.green, 0) << 8)
+      | channelToByte(this.blue, 0);
+  }
 }
